Every InboxCredentials is built through one positional constructor that takes a boolean and then ten Strings in a fixed order that does not match the field layout. Swapping two secrets, or putting the Pusher key where the staging user belongs, still compiles and only shows up later as failed authentication or failed uploads. Callers need a way to assemble credentials by naming each value as they set it, with unset values behaving exactly as passing null does today. The existing constructor must keep working unchanged for current callers, and its documentation should describe every parameter.

The class is an immutable holder. Its only constructor takes isStaging followed by ten String parameters: the staging user and password, then the server address, token and salt, then the S3 bucket, CDN address, access key id and secret key, and finally the Pusher app key. The constructor body copies each one into the field of the same name, and everything after that is plain getters plus a block of alias getters that the network connector, the uploader and the Pusher client read under shorter names.

The weakness is spelled out in the comment inside the constructor itself: ten Strings in a row, in an order unlike the field layout, so a swapped argument still compiles and callers simply have to keep the order right. The compiler gives no help at all here, because every String slot has the same type. If someone passes the salt where the token belongs, getApiToken returns the salt and getActionTokenKey returns the token; nothing fails until a request is rejected by the server.

This is not a theoretical worry. One caller in the program builds its credentials as new InboxCredentials(isProduction, pusherAppKey, amazonS3BucketAccessKey, ...), which puts a value named isProduction into the isStaging slot and a Pusher key and an S3 access key into the two staging authorization slots. Whether that is intended still has to be checked against the rest of that call, but it is exactly the kind of line that is impossible to review by eye against a positional signature. I am not touching that caller here; the point is to give callers a form where such a mismatch would be visible on the line that sets the value.

The constructor javadoc makes this worse: it documents only six of the eleven parameters, leaving out isStaging, the server address, token and salt, and the Pusher key, so even the documentation does not tell a reader the full order.

I want a builder: a static builder() on the class that returns a nested Builder with one named method per value and a build() that produces the InboxCredentials. A call then reads as builder().staging(true).stagingAuthorizationUser(user).inboxServerToken(token)... .build(), and each value is tied to its name where it is written. The builder holds its own mutable copies of the eleven values and, in build(), hands them to the existing public constructor in the order it expects. That keeps one assignment path for the fields, so the builder and the constructor cannot drift apart, and the class itself still gains no setter.

I considered the alternatives the code suggests. Reordering the constructor parameters to match the field layout would silently break every existing call, since they all still compile with the new order — the very problem I am trying to solve. Introducing small wrapper types per secret would make the compiler catch swaps, but it would force every caller and every alias getter to change and would ripple into the connector and uploader. Adding static factory methods such as forStaging and forProduction would still take most of the Strings positionally. A builder is the smallest step that removes positional ambiguity for new code while leaving the constructor and all getters untouched.

The builder's method names follow the field names exactly — stagingAuthorizationUser, inboxServerAddress, inboxS3CDNAddress and so on — except for the boolean, which I name staging rather than isStaging so that builder().staging(true) reads naturally. Using the field names rather than the alias names keeps one vocabulary for setting values, and the aliases remain a read-side concern for the components that consume them. Each method returns the builder so calls chain.

Defaults matter because this must behave exactly like the constructor for anything left out. An unset String in the builder is null and an unset staging is false, which is what the constructor receives if a caller passes null or false explicitly. I deliberately add no validation in build(): the constructor performs none today, and inventing required fields now would change what callers can construct. The Builder constructor is private so the only entry point is builder(), and the Builder class is final and static since it needs no outer instance.

A concrete example: builder().inboxServerAddress("a").inboxServerSalt("s").inboxServerToken("t").build() yields an object where getBaseUrl returns "a", getActionTokenKey returns "s", getApiToken returns "t", isBasicAuth returns false, and getUsername, getPassword, getStorageBucket and the other getters return null. Today the same object comes from new InboxCredentials(false, null, null, "a", "t", "s", null, null, null, null, null), and it is easy to type that as (..., "a", "s", "t", ...) by mistake, after which getApiToken returns "s" and getActionTokenKey returns "t" with no complaint from the compiler. With the builder, the swapped form would have to read inboxServerToken("s"), which is plainly wrong on sight.

A second example with staging: builder().staging(true).stagingAuthorizationUser("u").stagingAuthorizationPassword("p").build() gives isStaging and isBasicAuth both true, getUsername "u" and getPassword "p", identical to new InboxCredentials(true, "u", "p", null, null, null, null, null, null, null, null). The builder reaches the constructor with arguments in this exact order, so the results are field for field the same.

The inboxS3CDNAddress value has a setter in the builder even though the class exposes no getter for that field; the constructor accepts it, so the builder must too, or a builder-made object would differ from a constructor-made one.

Beyond the new code, several comments need to stay true. The class javadoc says no setter exists; that remains true of the class, but I will say so explicitly and point readers to builder(). The constructor's javadoc gets all eleven parameters and a note that the builder ends up there. The comment inside the constructor still holds for its direct callers, but it should steer new code to the builder.

A test should build one object through the builder with eleven distinct values and one through the constructor with the same values in the documented order, and assert that every long getter and every alias getter agrees between them, including isStaging and isBasicAuth. A second case should call builder().build() with nothing set and check that every String getter returns null and isStaging returns false. A third should check that calling a builder method twice keeps the last value, since the methods simply overwrite.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the inbox settings and secrets; every field is set once in the constructor and no setter
- * exists.
+ * exists on this class. Prefer {@link #builder()} over the positional constructor: it names each
+ * value as it is set, so two secrets cannot silently change places.
  */
 public class InboxCredentials {
 
@@ -29,14 +30,20 @@
   private String inboxS3SecretKey;
 
   /**
-   * Constructor
+   * Constructor. Takes every value by position; {@link #builder()} sets the same values by name
+   * and ends up here.
    *
+   * @param isStaging                    true for staging (basic auth), false for production
    * @param stagingAuthorizationUser     Staging User
    * @param stagingAuthorizationPassword Staging Password
+   * @param inboxServerAddress           Server Address
+   * @param inboxServerToken             Server Token
+   * @param inboxServerSalt              Server Salt
    * @param inboxS3Bucket                S3 Bucket
    * @param inboxS3CDNAddress            S3 CDN Address
    * @param inboxS3AccessKeyId           AWS Access Key
    * @param inboxS3SecretKey             AWS Secret Key
+   * @param inboxPusherAppKey            Pusher App Key
    */
   public InboxCredentials(boolean isStaging,
                           String stagingAuthorizationUser,
@@ -50,7 +57,8 @@
                           String inboxS3SecretKey,
                           String inboxPusherAppKey) {
     // Ten String parameters in a row, in an order unlike the field layout: a swapped argument
-    // still compiles, so callers must keep this order.
+    // still compiles, so callers of this constructor must keep this order. New code should go
+    // through builder(), which names each value.
     this.isStaging = isStaging;
     this.stagingAuthorizationUser = stagingAuthorizationUser;
     this.stagingAuthorizationPassword = stagingAuthorizationPassword;
@@ -67,6 +75,14 @@
     this.inboxPusherAppKey = inboxPusherAppKey;
   }
 
+  /**
+   * Starts a builder that sets each value by name. Values left unset stay null, and staging stays
+   * false, just as if they had been passed that way to the constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getInboxPusherAppKey() {
     return inboxPusherAppKey;
   }
@@ -156,4 +172,96 @@
     return inboxS3AccessKeyId;
   }
 
+  /**
+   * Collects the settings by name and hands them to the constructor in its order, so a value
+   * cannot end up in the wrong slot the way a swapped constructor argument can. Calling a method
+   * twice keeps the last value.
+   */
+  public static final class Builder {
+
+    private boolean isStaging;
+    private String stagingAuthorizationUser;
+    private String stagingAuthorizationPassword;
+    private String inboxServerAddress;
+    private String inboxServerToken;
+    private String inboxServerSalt;
+    private String inboxS3Bucket;
+    private String inboxS3CDNAddress;
+    private String inboxS3AccessKeyId;
+    private String inboxS3SecretKey;
+    private String inboxPusherAppKey;
+
+    private Builder() {
+    }
+
+    public Builder staging(boolean isStaging) {
+      this.isStaging = isStaging;
+      return this;
+    }
+
+    public Builder stagingAuthorizationUser(String stagingAuthorizationUser) {
+      this.stagingAuthorizationUser = stagingAuthorizationUser;
+      return this;
+    }
+
+    public Builder stagingAuthorizationPassword(String stagingAuthorizationPassword) {
+      this.stagingAuthorizationPassword = stagingAuthorizationPassword;
+      return this;
+    }
+
+    public Builder inboxServerAddress(String inboxServerAddress) {
+      this.inboxServerAddress = inboxServerAddress;
+      return this;
+    }
+
+    public Builder inboxServerToken(String inboxServerToken) {
+      this.inboxServerToken = inboxServerToken;
+      return this;
+    }
+
+    public Builder inboxServerSalt(String inboxServerSalt) {
+      this.inboxServerSalt = inboxServerSalt;
+      return this;
+    }
+
+    public Builder inboxS3Bucket(String inboxS3Bucket) {
+      this.inboxS3Bucket = inboxS3Bucket;
+      return this;
+    }
+
+    public Builder inboxS3CDNAddress(String inboxS3CDNAddress) {
+      this.inboxS3CDNAddress = inboxS3CDNAddress;
+      return this;
+    }
+
+    public Builder inboxS3AccessKeyId(String inboxS3AccessKeyId) {
+      this.inboxS3AccessKeyId = inboxS3AccessKeyId;
+      return this;
+    }
+
+    public Builder inboxS3SecretKey(String inboxS3SecretKey) {
+      this.inboxS3SecretKey = inboxS3SecretKey;
+      return this;
+    }
+
+    public Builder inboxPusherAppKey(String inboxPusherAppKey) {
+      this.inboxPusherAppKey = inboxPusherAppKey;
+      return this;
+    }
+
+    public InboxCredentials build() {
+      return new InboxCredentials(isStaging,
+                                  stagingAuthorizationUser,
+                                  stagingAuthorizationPassword,
+                                  inboxServerAddress,
+                                  inboxServerToken,
+                                  inboxServerSalt,
+                                  inboxS3Bucket,
+                                  inboxS3CDNAddress,
+                                  inboxS3AccessKeyId,
+                                  inboxS3SecretKey,
+                                  inboxPusherAppKey);
+    }
+  }
+
 }
